Task rows past the fifteenth position are meant to have no special background or text colour, but a reused row keeps whatever the previous position gave it. The same entry can therefore look different depending on how the list was scrolled. Rows without a style of their own should always show the plain look from the layout, while positions 1 to 15 should look as they do now.

The binding code styles task rows by position. As its comment says, positions 1 to 15 each get a background and a text colour, and position 0 and anything past 15 get neither. That only works if the row view arrives clean. RecyclerView hands back holders that have already been bound elsewhere, and nothing here undoes what the earlier bind set. For an unstyled position, "gives no background" really means "leaves the old one in place".

Take a holder first bound at position 11, which shares its pair with position 1, so its layout carries bg_equip_bind and its visible status text has the matching colour. When that holder is reused for position 16, no position check matches, and today the row still shows bg_equip_bind with the old text colour. A freshly inflated holder at position 16 shows the layout's own background and colours instead. With the new lines, the reused holder is first put back to its inflated look, no check matches, and both cases look the same. If the holder goes to position 1 instead, the reset runs, then bg_equip_bind is applied as before, so the result there does not change.

The default look belongs to the row layout, so I read it from the views rather than repeat it as constants in the adapter. The holder's constructor is the right moment, because at that point the views have just been inflated and no bind has touched them. It keeps the background of itemLayout and the text colours of goFinishView and successView. I keep the full ColorStateList rather than a single int, so any state-dependent colours in the layout survive. A null background is fine too, since setting null simply clears the image.

I considered resetting only when the position lies outside 1 to 15, or extending the styles in a repeating cycle. The first writes the styled range down a second time, and the two could drift apart when a position is added. The second would give new looks to rows that are deliberately plain. Resetting every time costs a little extra background work per bind, which seems acceptable for a task list. Both status texts are reset, not just the visible one, because a reused row may switch between finished and unfinished. The reset has to come before the first position check, or it would wipe the style just applied.

One thing still has to be checked: if any of the background images is a nine-patch with its own padding, that padding can outlast the image, and the reset does not deal with it. A test should bind one holder at position 11 and then at 16, for both a finished and an unfinished task, and compare background and visible text colour with a new holder bound at 16. It should also rebind from 16 to 1 and expect the styled look. TaskYanActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,10 @@
             }
 
             // Styling is keyed to positions 1 to 15, not to the task, and backgrounds and colours
-            // repeat; for example, positions 1, 4 and 11 share one pair. This method gives
-            // position 0 and anything past 15 no background or colour.
+            // repeat; for example, positions 1, 4 and 11 share one pair. Position 0 and anything
+            // past 15 keep the layout's own look. That look is restored first, because a recycled
+            // row still carries the style of the position it showed before.
+            vh.restoreDefaultStyle();
             if (position == 1) {
                 vh.itemLayout.setBackgroundResource(R.mipmap.bg_equip_bind);
                 if (bean.getTaskStatus() == 1) {
@@ -291,6 +295,11 @@
         TextView goFinishView;
         TextView successView;
         RelativeLayout itemLayout;
+
+        // The look given by the layout file, read before any bind changes it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultGoFinishColors;
+        private final ColorStateList defaultSuccessColors;
 
         public TaskViewHolder(@NonNull View item) {
             super(item);
@@ -299,6 +308,20 @@
             goFinishView = item.findViewById(R.id.tv_go_finish);
             successView = item.findViewById(R.id.tv_success);
             itemLayout = item.findViewById(R.id.ll_bg);
+
+            defaultBackground = itemLayout.getBackground();
+            defaultGoFinishColors = goFinishView.getTextColors();
+            defaultSuccessColors = successView.getTextColors();
+        }
+
+        /**
+         * Undoes the background and text colours of an earlier bind. A null default background
+         * clears the current one.
+         */
+        void restoreDefaultStyle() {
+            itemLayout.setBackground(defaultBackground);
+            goFinishView.setTextColor(defaultGoFinishColors);
+            successView.setTextColor(defaultSuccessColors);
         }
     }
 
